A company detail record can only be serialized when the item list in its business section happens to be a serializable `List`. The setter accepts any `List`, so a sublist view, or a read-only wrapper around one, is taken without complaint and later makes writing the entire record fail, far from the place that supplied it. Writing should succeed for any kind of list, with the same items in the same order. A restored record should always hold an ordinary, modifiable list, even if the original was fixed-size or read-only. Existing serialized records must stay readable, and the accessors must behave as now.

The record is a tree of nested holders that all implement `Serializable`, and the header comment says the whole tree can go through Java serialization together. That promise has a hole in `companyEnterpriseWindowInfo`. Its `func` field is declared as a plain `List`, and `List` does not extend `Serializable`. The comment on the field admits this and hands the duty to whoever calls `setFunc`.

The setter does nothing to uphold that duty. It assigns the argument and returns, so a caller that passes an unsuitable list learns nothing at that point. The failure comes only when something serializes the record, and then it takes the enclosing objects down as well, not just the business section. The exception names a list class, which says little about where that list was set.

The unsuitable lists are not exotic. Suppose a caller has an `ArrayList` of five items and passes `subList(0, 2)` to `setFunc`. Under the present lines, `getFunc` works and returns two items, but writing the record throws `NotSerializableException`, because the sublist view is not serializable. Under the new lines the same call stores the same view, writing puts an `ArrayList` of those two items in the stream, and the restored record returns the two in the same order.

A second input shows why a simple type test is not enough. If that view is first wrapped with `Collections.unmodifiableList`, the wrapper does implement `Serializable`, so an `instanceof` check passes. Writing still fails, because the wrapper holds the view and tries to write it too. So I do not branch on `Serializable`. The only list I trust as it stands is one whose class is exactly `ArrayList`; everything else is copied into a new one. The exact class matters because a subclass, such as an anonymous one, may drag along a reference to the object that created it.

The obvious alternative is to copy inside `setFunc`. I reject it because the comment on `getFunc` says the stored list itself comes back and that changes to it are seen through this object. A caller may set a list and go on filling it, and a copy in the setter would silently cut that link. Throwing from the setter is no better: it would reject lists that work perfectly well for a record that is never serialized. It would also miss a list put into the field by reflection, which is probably how these records are filled from JSON.

Narrowing the field and the accessors to `ArrayList` would move the check to the compiler, but it would break every caller that passes a `List` and would alter the declared type of a serialized field. The conversion therefore belongs at the moment of writing, where the requirement actually arises. A private `writeObject` in `companyEnterpriseWindowInfo` is the hook that Java serialization provides for exactly this.

Inside it I use `putFields` rather than `defaultWriteObject`. The default call writes whatever the field holds, so using it would mean swapping the field for a copy and back again, and another thread reading the record in between could see the wrong list. With `putFields` the object being written is never touched. The price is that the field names `funcTitle` and `func` appear as strings, and a later rename of a field must carry the string with it, otherwise `put` throws `IllegalArgumentException`. I say so in the comment on the method.

Compatibility with data already written needs care, because none of the lines I touch declares a `serialVersionUID` for this class, and the default one is computed from the members. Private methods do not enter that computation, so private `writeObject`, `readObject` and a private static helper leave the default identifier as it is. A new public or package-visible method would change it and make older streams unreadable, which is why I add none. The two fields keep their names and declared types in the stream.

I also add a `readObject`, which reads the fields in the default way and applies the same conversion. Without it, the rule about restored lists would hold only for records written from now on. A record written earlier with the list from `Arrays.asList` loads fine today, but the restored list is fixed-size and `add` on it throws `UnsupportedOperationException`. With the conversion on reading, `getFunc` gives a normal list there too, and both directions share one helper, `toArrayList`.

This does alter something a caller can notice, so I want it stated. A `LinkedList` comes back today as a `LinkedList`, and a read-only wrapper around an `ArrayList` comes back read-only. Afterwards both come back as modifiable `ArrayList` instances. Code that relies on a restored list refusing changes would lose that; I think it unlikely, since nothing in the declared type promises it. `CompanyHomeActivity` reads the section through `getBusiness`, and that signature and its result are unaffected.

The remaining edge cases follow from the helper. A null `func` stays null and is not turned into an empty list, because the class comment says either field may be null and a caller may tell the two apart. An empty list stays empty. Null entries inside the list survive, since the `ArrayList` copy constructor accepts them. A plain `ArrayList` is handed over as the same instance, so the common case costs no copy, and two sections sharing one such list in a single stream still share it after restoring. For other kinds of list that sharing is lost, which I accept.

The fix covers the list, not the things in it. Items are declared as `companyEnterpriseWindowItemInfo`, which is serializable and carries only strings, so the normal case needs nothing more. If unchecked code places some foreign object in the list, writing can still fail, and I leave it that way: quietly dropping or altering entries would hide a real mistake. Nor does the copy make it safe to change the list from another thread during writing.

Several comments turn false or incomplete with this. The one on `func` may no longer demand a serializable implementation, and the header should say that the list is converted only in serialized form, since the accessors still store and return values unchanged. The comment on `getFunc` should mention what a restored record returns, and `setFunc` deserves one saying that any list is accepted and kept as given, because that is now a deliberate part of its contract.

A test should send a record through an `ObjectOutputStream` and back, with a sublist, with an unmodifiable wrapper around a sublist, with a plain `ArrayList`, with null and with an empty list. It should compare titles and item order, and call `add` on each restored list that is not null. It should also check that `getFunc` on the original still returns the very instance passed to `setFunc` after writing. Last, a stream captured from the present class with an `Arrays.asList` list should load and give a modifiable list, which pins both the unchanged identifier and the conversion on reading.

@@ -3,12 +3,17 @@
  * carries profile, contact, admin and industry strings plus an optional business section. That
  * section pairs a title with a list of items, each holding an image, title, url and native code.
  * Every class implements Serializable, so the whole tree can go through Java serialization
- * together. All fields start as null or false, and the accessors store and return values
- * unchanged.
+ * together, whatever kind of List holds the items: the list is written as an ArrayList and comes
+ * back as one. All fields start as null or false, and the accessors store and return values
+ * unchanged; only the serialized form of the list is converted.
  */
 package com.dorravex.OAConnect.model.company;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailsInfo implements Serializable {
@@ -207,14 +212,21 @@
 
         /**
          * Pairs one title string with a list of items. Neither has a default, so both may be null.
+         * <p>
+         * The serialized form consists of the same two fields, but func is always written as null
+         * or as a plain ArrayList. Records that were written with another kind of list can still be
+         * read; their list is converted on reading.
+         * <p>
+         * The default serialVersionUID depends on the members that are not private, so the
+         * serialization helpers below have to stay private for older records to remain readable.
          */
         public static class companyEnterpriseWindowInfo implements Serializable{
 
             private String funcTitle;
             /**
-             * List itself does not implement Serializable. The list placed here must be a
-             * serializable implementation, such as ArrayList, for serialization of the enclosing
-             * objects to succeed.
+             * List itself does not implement Serializable, and the list placed here need not do so
+             * either. writeObject puts an ArrayList with the same items into the stream, so the
+             * kind of list cannot make serialization of the enclosing objects fail.
              */
             private List<companyEnterpriseWindowItemInfo> func;
 
@@ -228,14 +240,58 @@
 
             /**
              * Returns the stored list itself, so changes the caller makes to it are seen through
-             * this object.
+             * this object. In a deserialized object that list is a plain ArrayList, which can be
+             * changed even if the list that was written was fixed-size or read-only.
              */
             public List<companyEnterpriseWindowItemInfo> getFunc() {
                 return func;
             }
 
+            /**
+             * Keeps the given list itself, without copying it. Any List is accepted, including
+             * views such as subList and wrappers such as unmodifiableList.
+             */
             public void setFunc(List<companyEnterpriseWindowItemInfo> func) {
                 this.func = func;
+            }
+
+            /**
+             * Writes both fields under their own names, as default serialization would, but with
+             * the list converted by toArrayList. The list held by this object is not replaced.
+             * The names passed to put must match the field names.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("funcTitle", funcTitle);
+                fields.put("func", toArrayList(func));
+                out.writeFields();
+            }
+
+            /**
+             * Converts the list once more after reading, for records whose stream still contains
+             * another kind of list, such as the fixed-size one from Arrays.asList.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                func = toArrayList(func);
+            }
+
+            /**
+             * Returns null for null, and a plain ArrayList as it is. Any other list is copied, with
+             * its order and its null entries kept. Testing for Serializable would not be enough:
+             * an unmodifiableList is Serializable, but fails to serialize when it wraps a subList.
+             * A subclass of ArrayList is copied too, because it may hold references of its own.
+             */
+            private static ArrayList<companyEnterpriseWindowItemInfo> toArrayList(
+                    List<companyEnterpriseWindowItemInfo> source) {
+                if (source == null) {
+                    return null;
+                }
+                if (source.getClass() == ArrayList.class) {
+                    return (ArrayList<companyEnterpriseWindowItemInfo>) source;
+                }
+                return new ArrayList<companyEnterpriseWindowItemInfo>(source);
             }
 
             /**
